The interrupt axis label formatter runs for every tick on every repaint. For each tick it converts the tick value to text and parses it back once per registered interrupt. With many interrupts this wastes work on a drawing hot path. Labels must stay exactly as they are now.

Today `format` clears `axisLabel` and walks `interruptsMapping` with `forEach`. Inside the lambda it evaluates `Double.parseDouble(obj.toString())` for every entry. So a single tick costs one `toString` and one parse per registered interrupt, even though the tick value never changes during the call. The lambda's `return` does not end the loop, so every entry is always visited. The axis calls this method for each tick label whenever it lays out or repaints, so the cost grows with the number of interrupts times the number of ticks. `EPS` is also a mutable static, which keeps the JIT from treating the threshold as a constant in that loop.

I want to convert the tick value once, before the loop. When `obj` is a `Number` I read `doubleValue()` directly. Otherwise I keep the existing `toString`/parse path. I replace the lambda with a plain loop over `values()` and make `EPS` final. It is private, so nothing outside the class can depend on it being reassigned.

I could break on the first match, but that would change which entry wins when several fall within `EPS`. The loop therefore keeps visiting every entry, and the last one visited still sets the label. `values()` iterates in the same table order as `forEach`, so the winner does not change. I update the comment about the lambda `return`, because it would become false.

One edge case needs care. With an empty map the old code never parsed `obj`, so a non-numeric tick could not throw. An early return of `""` when the map is empty keeps that, and it also makes the common post-`cleanup` state cheap. For a `Double` tick, `Double.toString` round-trips exactly, so the converted value is identical. For a `Float`, the widening differs from reparsing by far less than `EPS`, and ticks are probably `Double` anyway.

Example: interrupts at indices 0, 1 and 2, named `UART0_IRQHandler` and so on, with a tick of 1.0. Both versions return `UART1`. The old code parses "1.0" three times, the new one not at all. With an empty map and a tick of 0.5, both return "". A test should pin down the suffix stripping, the last-match-wins order and the empty-map case.

@@ -18,7 +18,7 @@
 
 	private HashMap<Double, SWOTraceNebulGraphWidget.InterruptData> interruptsMapping = new HashMap<>();
 	private String axisLabel;
-	private static double EPS =0.01; // error of 1 percent is acceptable
+	private static final double EPS =0.01; // error of 1 percent is acceptable
 
 	public static final int INTERRUPTS_STEP = 1;
 
@@ -41,16 +41,19 @@
 	@Override
 	public String format(Object obj){
 		axisLabel = ""; //$NON-NLS-1$
-		interruptsMapping.forEach((id,interruptData)->{
-			// The tick value is parsed from its string form. The return only ends this lambda
-			// call, not the loop, so if several entries fall within EPS, the last one visited sets
-			// the label.
-			if(Math.abs(interruptData.mappingIndex - Double.parseDouble(obj.toString())) < EPS) {
+		if (interruptsMapping.isEmpty()) {
+			return axisLabel;
+		}
+		// The tick value is converted once per call instead of being parsed again for every entry.
+		double tickValue = (obj instanceof Number) ? ((Number) obj).doubleValue()
+				: Double.parseDouble(obj.toString());
+		for (SWOTraceNebulGraphWidget.InterruptData interruptData : interruptsMapping.values()) {
+			// The loop does not stop at the first match, so if several entries fall within EPS,
+			// the last one visited sets the label.
+			if(Math.abs(interruptData.mappingIndex - tickValue) < EPS) {
 				axisLabel = interruptData.name;
-				return ;
 			}
-
-		});
+		}
 		// strip the handler suffixes from the label
 		axisLabel = axisLabel.replace("_IRQHandler", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		// Order matters: _IRQHandler is removed first, so UART0_IRQHandler becomes UART0, whereas
